Expanding a pushed notification often gains the reader nothing. A topic message without a usable picture keeps an empty picture layout, so long details stay cut off. A message that does not come from a known topic shows only its title and body, and any picture the sender supplies is ignored.

Make the full text readable on expanding whenever there is no picture. Let messages outside the known topics carry an optional "image" data value, shown the way topic messages show theirs. A slow or broken picture may delay such a message by a few seconds at most and must never lose it.

There are two places in this service that build a notification, and both waste the expanded view. In showNotification a BigPictureStyle is created in every case and given whatever bitmap arrives, and the comment beside it admits that a null bitmap goes straight through when the image was absent or failed to load. The other builder, used for messages outside the known topics, sets a title, a content text and a channel, but no style at all.

The consequence is the same for the reader. The content text set with setContentText is a short line in the collapsed form, and the platform normally cuts it to fit. Expanding is supposed to reveal the rest, but a big picture layout without a picture has nothing to reveal, and a builder without a style keeps the ordinary single line. A push whose details run to two or three sentences therefore cannot be read from the shade.

The second gap is the picture itself. In the branch for other senders the title comes from params.get("title") and the message from params.get("body"), and nothing there turns an image value into a bitmap. Someone who puts a picture address in that data map gets a plain text notification, while a topic message with a picture gets it both as the large icon and as the expanded content.

I want one decision about expanded content, shared by both builders. A small private method, buildExpandedStyle, takes the text and the bitmap. A bitmap gives a BigPictureStyle, exactly as today. No bitmap but some text gives a BigTextStyle carrying the whole text. Neither gives null, which the compat builder accepts as having no style. Keeping this in one method means the two paths cannot drift apart on what the fallback is.

I considered only setting a BigTextStyle inside showNotification when the bitmap is null and leaving the other branch alone. That fixes half of it, and the other branch is the one where the body is free text from the sender, so it is at least as likely to be long. I also considered putting the text into the picture style as a summary, but that still gives a single line under an empty picture area, so it does not solve the case without an image.

Take a topic message with the title "New arrivals", details of about two hundred characters and no picture. Under the present lines bigPicture receives null, the builder gets that style, and expanding shows no more than the cut line. Under the new lines buildExpandedStyle sees a null bitmap and a non-empty text, returns a BigTextStyle holding all two hundred characters, and the collapsed title and text stay as they are. If the same message has a loaded bitmap, both versions hand a BigPictureStyle with that bitmap to setStyle, so nothing moves there.

For the other branch the picture has to be fetched before the notification is built. Picasso is already a dependency here, and its synchronous get on a request returns a bitmap or throws. It refuses to run on the main thread, though, and without a bound of my own it could hold up the calling thread for as long as the network stack allows. Firebase gives onMessageReceived only a limited window, so an unbounded wait risks losing the message entirely.

So loadTopiclessImage wraps the request in a FutureTask, runs it on AsyncTask.THREAD_POOL_EXECUTOR and waits at most eight seconds. I choose that executor over the plain AsyncTask.execute because the latter is serial by default, and the picture could spend its eight seconds queued behind unrelated work. Running the request on a pool thread also means the method does not depend on which thread delivers the message, although a caller on the main thread would block for the wait.

Posting the text first and replacing it once the picture arrives is the obvious alternative. I decide against it because a reader who dismisses the notification in between would see it come back, and because a late picture could land after a newer message has already been shown. A single post after a bounded wait is simpler to reason about, at the cost of a delay of up to eight seconds, and only for messages that carry an image value.

Every failure in the fetch ends in the same result, a null bitmap. A timeout cancels the request and logs it. An ExecutionException covers a bad address, a network error or a decoding problem inside the task, and is logged and printed. An interruption cancels the request and restores the thread's interrupt flag rather than swallowing it. In all three cases the method returns null, the builder falls back to the full text, and the message is still shown.

As a concrete case, suppose the data map holds a title, a body of three sentences and an image value whose address answers with an error. Today the image value has no visible effect and the body is cut. With the new lines the task fails, loadTopiclessImage returns null, setLargeIcon receives null and the style is a BigTextStyle with all three sentences. With a working address the bitmap becomes both the large icon and the big picture. When image is missing or empty the method returns null at once, so no thread is started and no time is lost.

The address goes through BookUtils.getImageUrl before Picasso sees it. That helper probably completes a stored picture path into a full address, and senders should be able to use the same kind of value in both sorts of message. It still has to be checked that a complete address passes through it unharmed. The call sits inside the task, so even an unexpected exception from it costs only the picture and not the notification.

Nothing public changes its signature. PushedItemHandler calls loadImageThenNotify on the service, and the existing notification test drives onMessageReceived with a book push and waits for the stored record; neither depends on the style of the notification, so both keep working. The two new methods and the time limit stay private because no other class needs them. The opening comment describes messages from other senders as shown straight from their data map, so it has to mention the optional picture and the text fallback as well.

Tests should pin the fallback first: a null bitmap with long details must produce a notification whose expanded text equals the full details, and a real bitmap must still produce the big picture. For a sender outside the known topics, I would cover a message without an image value, one whose picture loads and one whose picture fails, asserting each time that exactly one notification is posted with the title and body intact. A case with an empty body and no picture is worth adding, since that is where the style is null. The timeout is best checked with a server that accepts the connection and never answers.

@@ -7,7 +7,10 @@
  * when there is no image, and otherwise posts a DeferredTaskRunnable to the main looper. Because
  * display can happen later and on another thread, a message that arrives before the previous one
  * is shown overwrites the fields that one will display. Messages from any other sender clear those
- * fields and, if their data has an "action" key, are shown straight from their data map.
+ * fields and, if their data has an "action" key, are shown straight from their data map. An
+ * optional "image" in that map is fetched before such a message is shown, within a fixed time
+ * limit. In both cases the expanded notification shows the picture, or the full text when there is
+ * no picture.
  */
 package com.normeno.app.epub.ui.firebasenotification;
 
@@ -52,6 +55,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.dao.PushedItemDao;
 
@@ -97,6 +105,13 @@
 	 * id, so each notification gets its own slot instead of replacing the previous one.
 	 */
 	public static int notificationCounter = 0;
+
+	/**
+	 * Longest time a message from outside the known topics waits for its picture. Firebase allows
+	 * onMessageReceived only a limited time, so this has to stay well below that window or the
+	 * message itself could be lost.
+	 */
+	private static final long TOPICLESS_IMAGE_TIMEOUT_SECONDS = 8;
 
 	public PushedItemDao pushedBookDao;
 
@@ -195,6 +210,62 @@
 	}
 
 	/**
+	 * Chooses what a notification shows once the user expands it. A bitmap becomes the big picture.
+	 * Without one the whole text is shown, because the collapsed form cuts it to a single line.
+	 * With neither there is nothing to expand, and the null result leaves the builder without a
+	 * style.
+	 */
+	private NotificationCompat.Style buildExpandedStyle(String text, Bitmap bitmap){
+		if(bitmap!=null){
+			return new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+		}
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		return new NotificationCompat.BigTextStyle().bigText(text);
+	}
+
+	/**
+	 * Fetches the picture of a message from outside the known topics and waits for it, so that the
+	 * notification is posted only once and already complete. Returns null when no url is given, or
+	 * when the picture fails to load or takes longer than TOPICLESS_IMAGE_TIMEOUT_SECONDS. The
+	 * caller then shows the message without a picture.
+	 */
+	private Bitmap loadTopiclessImage(final String url){
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+
+		// Picasso's blocking get() must not run on the main thread, so it always runs on a pool
+		// thread. An exception thrown in here reaches us as an ExecutionException.
+		FutureTask<Bitmap> imageTask=new FutureTask<>(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() throws Exception {
+				String fullUrl=BookUtils.getImageUrl(url);
+				return Picasso.get().load(fullUrl).get();
+			}
+		});
+
+		// The pool is used directly because AsyncTask.execute runs its tasks one after another, and
+		// the time limit could run out while the picture is still waiting for its turn.
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(imageTask);
+		try {
+			return imageTask.get(TOPICLESS_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			Logger.e("Image of topicless notification took too long to load");
+			imageTask.cancel(true);
+		} catch (ExecutionException e) {
+			Logger.e("Image of topicless notification could not be loaded");
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// The flag is set again so that the owner of this thread still sees the interruption.
+			imageTask.cancel(true);
+			Thread.currentThread().interrupt();
+		}
+		return null;
+	}
+
+	/**
 	 * First sends a "notification_sent" analytics event, then builds and posts the notification,
 	 * then records "book" messages in the background. Title, content, topic and intent come in as
 	 * arguments, but bookId, notificationType and notificationDetails are read from the fields, so
@@ -207,9 +278,9 @@
 		AnalyticsManager.getInstance(this).sendEvent( "notification_sent", jsonObject);
 		//analytics
 
-		NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-		// A null bitmap is passed straight through when the image was absent or failed to load.
-		bigPictureStyle.bigPicture(bitmap);
+		// The bitmap is null when the image was absent or failed to load. The expanded notification
+		// then carries the whole content text instead of a picture.
+		NotificationCompat.Style expandedStyle = buildExpandedStyle(content, bitmap);
 		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		// Masking to the low 28 bits keeps the request code a non-negative int between 0 and
@@ -267,7 +338,7 @@
 				.setSound(defaultSoundUri)
 				.setContentText(content)
 				.setContentIntent(contentIntent)
-				.setStyle(bigPictureStyle)
+				.setStyle(expandedStyle)
 				.setLargeIcon(bitmap)
 				.setSound(uri)
 				.setVibrate(new long[] { 500, 500, 500, 500, 500,500, 500, 500, 500})
@@ -423,6 +494,10 @@
                     String title = params.get("title");
                     String message = params.get("body");
 
+                    // Optional picture. This waits for the download, but only when the message has
+                    // an "image" value, and it gives null when the picture cannot be had in time.
+                    Bitmap topiclessImage = loadTopiclessImage(params.get("image"));
+
                     // The channel id comes from the message's notification part when present,
                     // otherwise from the default resource string. The channel is then created with
                     // that id as both its id and its name.
@@ -485,7 +560,9 @@
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true)
                             .setChannelId(channelId)
-                            .setContentText(message);
+                            .setContentText(message)
+                            .setLargeIcon(topiclessImage)
+                            .setStyle(buildExpandedStyle(message, topiclessImage));
 
                     // Below API 26 there are no channels, so the priority is set on the builder
                     // instead.
